Rows in the inbox widget's list are identified only by position, so when a new mail arrives the host cannot tell that the other rows are the same mails one place lower. Each mail row, and the footer, should keep its identity across refreshes so the list can hold its place.

Today `getItemId` returns `position.toLong()` and `hasStableIds` returns false. The host therefore gets an id that describes a slot in the list rather than a mail, and it is told not to rely on that id. After a refresh it has nothing to match old rows with new ones, so a user who has scrolled down can end up looking at different mails.

Take a list with the mails "a" and "b", assuming for the example that `mailId` is a string. At present "a" has id 0, "b" has id 1 and the footer has id 2. If a new mail "n" comes in at the top, "n" takes id 0, "a" becomes 1, "b" becomes 2 and the footer becomes 3. With ids taken from the mail, "a" is 97 and "b" is 98 both before and after the arrival, and the footer keeps one fixed value.

Returning true from `hasStableIds` alone would be wrong, because position ids would then promise a match that does not hold. I use the hash code of `mailId`, since that works whatever type the id has and gives the same result when the factory is rebuilt. Two different mails can in theory share a hash. I accept that, because the widget list is probably short and a clash should only affect how rows are matched, not what they show. The footer needs an id that no mail can have. A hash code widened to `Long` stays within the `Int` range, so `Long.MAX_VALUE` is safe. I avoid `Long.MIN_VALUE` because Android uses it as `AdapterView.INVALID_ROW_ID`.

`getItemId` now has to read `items`, which is probably refilled on another thread, so the read takes the same lock on the list. A position past the end gets the footer id, which also covers a list that shrinks before the call. A test should pin down that a mail's id survives a change of position, that the footer id is the same for lists of different lengths, and that `hasStableIds` is true.

@@ -38,7 +38,11 @@
 class InboxAppWidgetService : RemoteViewsService() {
 
     companion object {
-
+        /**
+         * Row id of the footer. Mail row ids are widened Int hash codes, so none of them can reach
+         * this value.
+         */
+        private const val FOOTER_ITEM_ID = Long.MAX_VALUE
     }
 
     /**
@@ -223,11 +227,17 @@
         override fun getViewTypeCount(): Int = 2
 
         /**
-         * Ids are plain positions and hasStableIds is false, so the host does not match rows
-         * across list replacements.
-         */
-        override fun getItemId(position: Int) = position.toLong()
-
-        override fun hasStableIds(): Boolean = false
+         * Ids follow the mail rather than its position, so the host can match rows across list
+         * replacements. Any position without a mail is the footer.
+         */
+        override fun getItemId(position: Int): Long {
+            val item = synchronized(items) { items.getOrNull(position) }
+            if (item == null) {
+                return FOOTER_ITEM_ID
+            }
+            return item.mail.mailId.hashCode().toLong()
+        }
+
+        override fun hasStableIds(): Boolean = true
     }
 }
